When a tournament draft reply has no "team" or "player" key, both lists stay null. The draft screen reads their sizes directly, so such a reply crashes it. A parcel that carried null lists also hands back null. Missing lists should arrive as empty lists, both from JSON parsing and after a round trip through a parcel, so screens can show "no teams" or "no players" instead of failing.

The class declares `team` and `player` as plain `ArrayList` fields with no initial value. Gson fills the object from JSON, and any key that is absent leaves its field untouched, so today a missing list stays null. The Parcel constructor has the same gap. `createTypedArrayList` returns null when `writeTypedList` was handed a null list, and the current comment there says so. The draft fragment uses `data.player.size` and `data.team.size` without any null check, so either path ends in a NullPointerException on the screen.

Gson builds this class through a no-arg constructor when one exists, and only falls back to allocating the object without running any constructor when there is none. There is none today. A public no-arg constructor that starts both lists empty therefore covers the missing-key case at its source. That seems better than adding null checks in every Kotlin caller, or wrapping the fields in getters: callers use the public fields directly, and those names have to stay. The Parcel constructor is a separate path and Gson does not touch it, so it needs its own fallback. Right after each `createTypedArrayList` call, a null result becomes an empty `ArrayList`. `writeToParcel` does not need to change. It can keep writing whatever the fields hold, and the parcel layout stays exactly the same, with the lists first, then `team_draft`, the boxed values and `card`.

Take a reply `{"flow":1,"has_draft":true}`. Under the present lines `team` and `player` are both null, and the fragment throws as soon as it reads `data.player.size`. Under the new lines both are empty `ArrayList`s, `size` is 0, and the `> 0` branches are simply skipped. Now take an object whose `player` is null being written and read back. Today `writeTypedList(null)` marks the list as absent and `createTypedArrayList` returns null. With the change the reader produces an empty list, while `team` keeps whatever elements it had.

One edge remains. If the server sends `"team": null` explicitly, Gson probably still assigns null over the initial value, because it sets non-primitive fields even when the parsed value is null. I will say that in the constructor's comment instead of promising more than the code does. Once such an object goes through a parcel, though, the reader turns that null into an empty list too. The other nullable members, such as `card` and `team_draft`, are outside this concern. They are single objects, and their absence means something different from an empty collection. The comment above the list reads currently says the lists come back null, which will no longer be true, so it has to be rewritten.

A test should parse a JSON reply without "team" and "player" and assert that both fields are non-null and empty. It should then parcel an instance whose lists were set to null and assert that the recreated object holds empty lists, and that a non-empty `team` keeps its elements. The existing parcel round-trip test, whose JSON ends with a card object and probably has no lists, will now see empty lists where it saw null before.

@@ -51,6 +51,16 @@
     @SerializedName("card")
     public  CardModel card;
 
+    /**
+     * Used by Gson when it builds the object from JSON. The lists start empty, so a reply without
+     * a "team" or "player" key leaves an empty list instead of null. A key sent as an explicit
+     * JSON null still overwrites the list with null.
+     */
+    public TournamentDraftResult() {
+        team = new ArrayList<>();
+        player = new ArrayList<>();
+    }
+
 
 
     /**
@@ -59,9 +69,16 @@
      * added at the same position on the other.
      */
     protected TournamentDraftResult(Parcel in) {
-        // Both lists come back null if they were written as null.
+        // createTypedArrayList gives null when a null list was written, so fall back to an empty
+        // list and keep the same shape as a freshly parsed reply.
         team = in.createTypedArrayList(SearchTeamModel.CREATOR);
+        if (team == null) {
+            team = new ArrayList<>();
+        }
         player = in.createTypedArrayList(SimpleDataModel.CREATOR);
+        if (player == null) {
+            player = new ArrayList<>();
+        }
         team_draft = in.readParcelable(SearchTeamModel.class.getClassLoader());
         // readValue reads the type tag that writeValue stored, so a null Integer or Boolean comes
         // back as null instead of zero or false. Plain readInt would lose that distinction.
